The advertising test base only keeps running counters and the last `finished` value from the delegates. Tests cannot tell in what order the delegates were called. They also miss a second load or finish report once a wait has already passed, and they cannot check that the show delegate runs on the main thread.

When a wait fails, the message is just "timed out", with no hint of what did arrive. Tests need to record every delegate call in order and wait for a given number of calls or for metrics. They also need to assert that nothing more arrives afterwards, with failure messages that show what was actually seen.

Today `listen` attaches a load delegate and a show delegate to an advert. The load callbacks check that they run on the main looper, then bump `loaded` or `loadErrors`. The show callback only stores its argument in the `finished` Boolean. These three fields are the whole record a test gets of what the module reported to the game.

Three weaknesses follow from that. The first is ordering. A counter pair cannot say whether a load error arrived before or after a successful load. A `finished` Boolean cannot say whether the show ended before a later load report.

The second is repetition. Tests such as the load and load-rules cases wait with conditions like `loaded + loadErrors > 0` or `loadErrors == 1`. The wait returns the moment the condition holds, and nothing afterwards notices a duplicate report posted a little later. `finished` is simply overwritten, so if `onAdvertisingFinished(true)` is followed by `onAdvertisingFinished(false)`, the test sees only `false` and never learns that the game was told twice.

The third is an unchecked rule. The comment in `listen` says the delegates must be called on the main looper's thread. Only the two load callbacks assert this, and the show callback does not.

There is also a usability gap in `waitFor`. It loops for a fixed 10000 ms and then throws `AssertionError("timed out")`. When such a wait fails, the message gives no clue whether nothing arrived or the wrong thing arrived, and the test author has to add prints to find out.

Metrics have a similar gap. The load-rules tests compare `metrics()` straight after a wait on the delegates, for example expecting `["-8", "-9"]`. That relies on the metric requests having reached the server by the time the delegate fired. A helper that waits for the metrics themselves, and then compares them, removes that assumption.

My plan is to keep every existing field and helper exactly as they behave now and add an ordered journal next to them. `events` is a list, created per instance like the counters, since JUnit builds a fresh instance for each test method. Each delegate call appends one entry: `LOADED`, `LOAD_ERROR`, `FINISHED` or `SKIPPED`. The entry for the show callback depends on its `skipped` argument, so the journal carries the same information as `finished` without needing a second field for it.

I also add a `finishes` counter. It lets a test check "the show ended exactly once" as plainly as it checks `loaded`. The show callback gets the same `assertSame(Looper.getMainLooper(), Looper.myLooper())` as the load callbacks, which makes the existing comment true for all three delegates. That is a sharper check rather than a looser one. If some show path reports off the main thread, the failure is real and the test should surface it.

I considered turning the counters into derived views of the journal. Callers read `loaded`, `loadErrors` and `finished` directly as fields inside lambdas, so they must stay plain fields that keep updating as today. The journal therefore sits beside them rather than replacing them.

For waiting, I keep `waitFor(Callable<Boolean>)` with its current behaviour and message. It now delegates to a general form that takes a timeout in milliseconds, the condition, and a `Callable<String>` that builds the failure message only when the time runs out. The old form passes the same 10000 ms, now named by a constant, and a message of exactly "timed out", so existing calls behave as before. The message supplier is evaluated lazily on purpose. It can then describe the state at the moment of failure, such as the events seen so far or the metrics received, rather than the state when the wait began.

Overload resolution is safe. The existing one-argument lambda calls still bind to the one-argument method, and the three-argument form differs in arity.

On top of that come four instance helpers. `assertEvents` compares the journal with an expected sequence. `waitForEvents(count)` waits until at least that many delegate calls have arrived and, on timeout, reports the count it wanted and the list it got. `waitForMetrics(ids...)` waits until the server has at least as many metric requests as expected, reporting what it has on timeout, then asserts that the ids match in order.

`assertNoMoreEvents(millis)` snapshots the journal and keeps idling the main looper and sleeping for the given time. It idles once more at the end and asserts that the journal is unchanged. This is the piece that catches late duplicates, because it keeps draining posted work after the first report instead of stopping.

A few edge cases need care. A test that calls `listen` on two adverts gets one merged journal in arrival order. That is what an ordering assertion across adverts needs anyway, and I say so in the field comment.

`waitForMetrics` waits on size and then compares with equality. If the module sends an extra metric, the wait still ends and the equality fails with both lists printed, which is the informative outcome. If the module sends fewer, the wait times out and the message shows the partial list. `assertNoMoreEvents` copies the journal rather than holding the same list, so the comparison really measures growth during the quiet period. Its final `idle()` makes sure work posted in the last sleep is run before the check.

Two examples show the difference. Suppose a load reports `onAdvertisingLoaded` twice, the second post arriving shortly after the first. Under the present fields, `waitFor(() -> loaded + loadErrors > 0)` returns after the first call, and a test that then checks `loaded == 1` may pass or fail depending on timing. With the journal, `waitForEvents(1)` followed by `assertNoMoreEvents(200)` fails deterministically. Its message names the snapshot `[loaded]` and the final journal `[loaded, loaded]`.

In the second example, a show that is skipped and then also reported as completed leaves `finished == false` today, which looks like a clean unskipped finish. With the journal it reads `[loaded, skipped, finished]`, `finishes` is 2, and `assertEvents(LOADED, SKIPPED)` fails with both lists shown.

Nothing else in the base needs to move. `startHost`, `stopServer`, the file and campaign builders, `cached`, `metrics` and `idle` are untouched. Two imports come with the change, the static `assertEquals` and `java.util.Arrays`. The header comment gains a sentence about the ordered record, and the comment on the `listen` assertion now covers all three callbacks. The field comment is extended to describe the journal.

A test built on this should pin down a successful static load as exactly `[loaded]` with no further events over a short quiet window. It should pin a failed hash check as `[loadError]` together with `waitForMetrics` for the expected ids. A skipped video show should end as `[loaded, skipped]` with `finishes == 1`.

@@ -3,10 +3,13 @@
  * files/server folder, and MRGService started against that server, which is stopped after the
  * test. Helpers write creatives into that folder and build campaign JSON that names each one by
  * URL and MD5. Other helpers find the cached copies, read the metric ids the server received, and
- * poll conditions while running the main looper.
+ * poll conditions while running the main looper. Every delegate call is also logged in order, so a
+ * test can wait for and assert the exact sequence of delegate calls and metrics, and check that
+ * nothing more arrives afterwards.
  */
 package ru.pelraro.mrgservice.advertising.internal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,11 +53,22 @@
     protected AdServer server;
     /**
      * The counters and flag belong to one test, since JUnit makes a new instance for each test
-     * method; listen() updates them from the delegates.
+     * method; listen() updates them from the delegates. Every delegate call is also written to
+     * events in the order it came, one entry per call, so a test can check the sequence and catch
+     * repeated calls that the counters and the flag would hide. Adverts listened to in the same
+     * test share the one list.
      */
     protected int loaded;
     protected int loadErrors;
     protected Boolean finished;
+    protected int finishes;
+    protected final List<String> events = new ArrayList<>();
+
+    /** The entries listen() writes to events. */
+    protected static final String LOADED = "loaded";
+    protected static final String LOAD_ERROR = "loadError";
+    protected static final String FINISHED = "finished";
+    protected static final String SKIPPED = "skipped";
 
     @Before
     public void startHost() throws Exception {
@@ -79,21 +94,26 @@
             @Override
             public void onAdvertisingLoaded() {
                 // The delegates must be called on the main looper's thread, and this assert checks
-                // that on every call.
+                // that on every call of each of the three delegates.
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
                 loaded++;
+                events.add(LOADED);
             }
 
             @Override
             public void onAdvertisingLoadingError() {
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
                 loadErrors++;
+                events.add(LOAD_ERROR);
             }
         });
         advert.setShowDelegate(new MRGSAdvert.ShowDelegate() {
             @Override
             public void onAdvertisingFinished(boolean skipped) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
                 finished = skipped;
+                finishes++;
+                events.add(skipped ? SKIPPED : FINISHED);
             }
         });
         return advert;
@@ -145,19 +165,62 @@
         return ids;
     }
 
+    /** Waits until the server got at least as many metrics as given, then checks their ids in order. */
+    protected void waitForMetrics(String... ids) throws Exception {
+        List<String> expected = Arrays.asList(ids);
+        waitFor(WAIT_MILLIS, () -> metrics().size() >= expected.size(),
+                () -> "timed out waiting for metrics " + expected + ", got " + metrics());
+        assertEquals("metrics", expected, metrics());
+    }
+
+    /** Fails unless the delegates were called with exactly these events, in this order. */
+    protected void assertEvents(String... expected) {
+        assertEquals("delegate events", Arrays.asList(expected), events);
+    }
+
+    /** Waits until the delegates have been called at least count times in all. */
+    protected void waitForEvents(int count) throws Exception {
+        waitFor(WAIT_MILLIS, () -> events.size() >= count,
+                () -> "timed out waiting for " + count + " delegate events, got " + events);
+    }
+
+    /**
+     * Keeps running the main looper for the given time and fails if any delegate is called
+     * meanwhile, so a test can check that a load or a show is reported only once.
+     */
+    protected void assertNoMoreEvents(long millis) throws Exception {
+        List<String> before = new ArrayList<>(events);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(10);
+        }
+        idle();
+        assertEquals("delegate events after " + before, before, events);
+    }
+
     protected Activity gameScreen() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static final long WAIT_MILLIS = 10000;
+
+    /** Waits up to 10 seconds for the condition and fails with "timed out". */
+    public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(WAIT_MILLIS, condition, () -> "timed out");
+    }
+
     /**
      * Between tries it idles the main looper and sleeps 10 ms, so work posted to the main thread,
-     * such as delegate calls, can run before the next check.
+     * such as delegate calls, can run before the next check. The failure message is built only
+     * when the time runs out, so it can describe the state at that moment.
      */
-    public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+    public static void waitFor(long timeoutMillis, Callable<Boolean> condition, Callable<String> failure)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.call());
             }
             idle();
             Thread.sleep(10);
